The forgot-password test only walks the happy path: it enters the real code and checks that the reset succeeds. Nothing checks that a wrong code is refused during a reset. Nothing checks that such a refusal leaves the account alone: the old password should still work, the new one should not, and the screen should not move on to login. The register test already covers a wrong code, but it builds that code inline, so the reset test cannot reuse it. The wrong-code case should be covered for reset as well, with the wrong-code choice written once.

The reset test fetches the code from the backend once `waitUntil(() -> server.smsCode("13900000005") != null)` returns. It fills the password with "new", types the real code with `server.smsCode("13900000005")`, ticks `cb_xy`, taps `btn_send` and waits for "修改成功！". After that it checks that LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP. It then calls the Api directly and expects "1" for the new password and "-1" for the old one. So the test shows that a correct code changes the password. It says nothing about a wrong code.

That gap matters for this flow in particular. A reset that went through on any code, or that moved the user back to login before the server had answered, would still pass the present test. The register test already covers this case for registration. It types a code sure to differ from the real one, ticks the agreement, taps and waits for "验证码错误". The wrong code there comes from an inline ternary, `"000000".equals(code) ? "111111" : "000000"`, with a two-line comment explaining it. Copying that ternary and comment into the reset test would put the same rule in two places. Instead I pull it into a small private static helper next to `waitForToast`, named `wrongCode`, and keep the explanation in its javadoc. The register step then calls it, and its comment shrinks to one line, because the details now live on the helper.

In the reset test I read the code into a local once the wait returns, so the wrong code and the real code both come from the same value. I enter the password and tick the agreement before trying either code. That way every local check passes, and the tap really reaches the server, as the register test arranges with its own checks. With the wrong code the test waits for "验证码错误". I expect the reset endpoint of the test backend to answer with the same message as the register endpoint. That is probably the case, because both check a code that was issued through the same send-code path. Still, this is the one assumption in the new case, and it has to be confirmed against the backend.

After the refusal, three things should hold. First, `nextStarted()` is null, so no LoginActivity was started. The earlier `nextStarted()` call already consumed the forget intent, and `start` does not queue one, since the register test relies on the next started intent after its `start` being the main screen. Second, a direct Api login with "old" still returns "1". Third, a login with "new" returns "-1". Together these show that the refused request changed nothing on the server. They use the same `RxHttp.getInstance().create().login(...).blockingFirst().getCode()` calls the test already makes at its end, with the expectations reversed. Those calls go straight to the Api and do not touch `SpDataUtil`, so they leave the app's stored login state alone.

Then the test types the real code over the wrong one and taps again. The wait for "修改成功！" still works: after the refusal, `lastToast()` is "验证码错误", so `waitUntil` waits for the new toast instead of matching an old one. The existing checks follow unchanged: the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP, then "1" for "new" and "-1" for "old". Here the Api checks gain meaning, because they now sit on either side of the change and show the password flipping exactly once.

An example of the helper's values. If the backend issues "482913", `wrongCode` returns "000000". If it issues "000000", the helper returns "111111". These are exactly what the ternary gives today, so the register step types the same strings as before. In the reset test with code "482913", the first tap sends "000000" and the test expects "验证码错误", no started intent, "1" for "old" and "-1" for "new". The second tap sends "482913" and the test expects "修改成功！" and the reversed results.

The file's header comment says codes are read back "so the register and reset steps can enter the real one". That is no longer the whole story, since both steps now also enter a code chosen to differ from it. I extend that sentence to say so.

I considered a separate test method for a wrong reset code. That would repeat the whole setup for one more tap: a user, the login screen, the forget tap, the reset screen and the send-code wait. Keeping it inline follows the register test, which checks the wrong code and then the right one on the same screen. No existing assertion is dropped or loosened. The register step sends the same codes, and the reset test keeps all its current checks.

@@ -3,7 +3,8 @@
  * AppTestBase. Each test adds users to that backend, fills fields and taps views, then waits on
  * the looper for toasts, stored login state or started intents. Field checks answer at once with a
  * toast. Server checks answer later, so those steps use waitForToast or waitUntil. Codes are read
- * back from the backend, so the register and reset steps can enter the real one.
+ * back from the backend, so the register and reset steps can enter the real one, or one sure to
+ * differ from it when a step checks that a wrong code is refused.
  */
 package com.alvolor.yezhu;
 
@@ -57,6 +58,14 @@
         // Polls on the looper, because the toast comes only after the server's reply reaches the
         // main thread.
         waitUntil(() -> text.equals(lastToast()));
+    }
+
+    /**
+     * Returns a code sure to differ from the real one: 111111 if the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -138,9 +147,8 @@
         type(reg, R.id.edit_password, "newpwd");
         tap(reg, R.id.btn_send);
         assertEquals("请输入短信验证码！", lastToast());
-        // Enters a code sure to differ from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        type(reg, R.id.edit_user, "000000".equals(code) ? "111111" : "000000");
+        // Enters a code sure to differ from the real one.
+        type(reg, R.id.edit_user, wrongCode(code));
         tap(reg, R.id.btn_send);
         assertEquals("请勾选同意用户协议！", lastToast());
         ((CheckBox) reg.findViewById(R.id.cb_xy)).setChecked(true);
@@ -188,9 +196,20 @@
         reset.findViewById(R.id.btn_send_code).performClick();
         // Waits until the backend has issued a code for this number.
         waitUntil(() -> server.smsCode("13900000005") != null);
+        String code = server.smsCode("13900000005");
         type(reset, R.id.edit_password, "new");
-        type(reset, R.id.edit_user, server.smsCode("13900000005"));
         ((CheckBox) reset.findViewById(R.id.cb_xy)).setChecked(true);
+
+        // Every local check passes, so the server refuses a wrong code: no screen opens and the
+        // password stays as it was.
+        type(reset, R.id.edit_user, wrongCode(code));
+        tap(reset, R.id.btn_send);
+        waitForToast("验证码错误");
+        assertNull(nextStarted());
+        assertEquals("1", RxHttp.getInstance().create().login("13900000005", "old").blockingFirst().getCode());
+        assertEquals("-1", RxHttp.getInstance().create().login("13900000005", "new").blockingFirst().getCode());
+
+        type(reset, R.id.edit_user, code);
         tap(reset, R.id.btn_send);
         waitForToast("修改成功！");
         Intent back = nextStarted();
